When a video step cannot be played (bad URL, unsupported format, network failure), the full-screen ad never shows its close button, so the user is stuck. A failed video should still let the user close the ad, and it should not be counted as viewed.

Today VideoPresenter only reveals the close button from onPrepared, where it also starts playback. It sends OnView only from onCompletion. A video that fails to load never reaches the prepared state, so contentShown is never called. When the host is MagnetInterstitialActivity, the user then faces a blank full-screen ad with no way out except the back button, if the activity even allows it. No error listener is set, so the player's default error handling applies. On VideoView that is probably a framework "cannot play" dialog whose dismissal is routed to the completion listener. That would report OnView for a video nobody watched, which contradicts the comment saying OnView counts only videos watched to the end.

The fix is an OnErrorListener on the video presenter. It calls contentShown(context) and returns true. Returning true marks the error as handled, which should stop VideoView from showing its own dialog and from falling through to onCompletion, so no OnView is sent. I keep this inside the presenter rather than adding an error event to AdEventListener or StepEvents. Those are shared with ImpressionManager and are probably tied to what gets reported upstream, so a new event there would change the protocol. contentShown already decides safely whether the context is the full-screen activity, and a banner host is left alone just as on prepare.

Take an unreachable file URL in an interstitial. Now: onPrepared never runs, the close button stays hidden, and the default dialog may lead to an OnView. Afterwards: onError reveals the close button, no dialog appears, and the listener receives nothing. For a playable URL nothing changes: prepare starts playback and shows the button, and completion sends OnView.

The HTML presenter is untouched. A failed page load still ends in onPageFinished, which already reveals the button. The class comment for VideoPresenter needs one more sentence describing the failure behaviour. A test should host a VideoPresenter in the interstitial with an invalid URL, then assert that showCloseButton is invoked and that the event listener never receives OnView.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Plays the video once it is prepared; a completed playback is an OnView.
+     * Plays the video once it is prepared; a completed playback is an OnView. A video that fails
+     * to play sends no OnView but still lets a full-screen ad be closed.
      */
     static class VideoPresenter extends VideoView implements AdPresenter {
         private AdEventListener listener;
@@ -127,6 +128,17 @@
                     }
                 }
             });
+            setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played never prepares, so the close button is
+                    // revealed here instead; otherwise a full-screen ad could not be left.
+                    contentShown(context);
+                    // Returning true marks the error handled: no OnView is sent, and the player
+                    // does not fall through to the completion listener.
+                    return true;
+                }
+            });
             setVideoURI(Uri.parse(url));
         }
 
